An inport connection is a component plus one of its outports, yet today the component and the outport index can only be changed one at a time. Listeners told of the first change can read back the new component with the old outport, a connection nobody asked for. It should be possible to connect an inport, as placed, as processed or both, and to disconnect it, as one change: listeners are told only of values that differ, and only once the whole connection is in place. Disconnecting leaves no components and zero indexes, and keeps the label and unconnected value. Existing set and apply methods must behave as before.

The class comment describes six independent properties, each with its own listeners, and ends by saying that the properties share no state and need no call order. That holds for storage, but not for meaning. The source component and the outport index together name one outport, and the processable source component and the engine outport index do the same for the processed side. An outport index says little without the component it counts on.

The trouble comes from how a single write works. `applySourceComponent` keeps the old component, stores the new one and fires at once, before it returns. `applyOutportIndex` does the same for its own field. A caller who wants to move an inport to another outport of another component therefore has to make two calls, and the listeners of the first run while the second value is still the old one.

Take a device with component A and outport index 3 that should move to component B, outport 0. Today the caller sets the component, and its listeners hear B with the old value A. A listener that reads `getOutportIndex()` at that moment gets 3, so it sees B with outport 3, which is neither the old connection nor the new one. Only then does the index change, with 0 and the old value 3. Swapping the calls merely moves the problem: the index listeners then see A with outport 0.

Nothing checks the range of the indexes, as the field comment says, so this intermediate state passes silently. If B has a single outport, a listener that looks up outport 3 on it has nothing sensible to find. Whether some listener does such a lookup today still has to be checked, but the device invites it, because it offers the two values side by side and reports them separately.

The remedy is to store everything first and fire afterwards. I want one method, `connect`, that takes both components and both indexes, notes the old values, works out which ones differ, stores the new ones and only then tells the listeners. In the example, the component listeners still hear B and A, but a read of the index now gives 0, and the index listeners hear 0 and 3 afterwards. The notifications themselves are unchanged in content; only what a listener can read during them improves.

The two sides probably do not change at the same moment: the placed pair follows an edit of the document, and the processed pair follows whatever prepares the document for the engine. So I also add `connectSource` for the placed pair and `connectProcessableSource` for the processed one. Each passes the stored values of the other side through `connect`, so the other side compares equal and stays silent. A stale processed pair after `connectSource` is then the caller's to replace, and the comment on that method says so.

Disconnecting is the same operation with an empty target. `disconnect` puts both components to null and both indexes to 0, which is the state of a freshly made device. From A with index 3 and a processed component P with engine index 2, the listeners hear null for A, null for P, 0 for 3 and 0 for 2, and at the first of these all four fields already hold their final values. On a device that was never connected nothing differs, so nothing fires. The label and the unconnected value are left alone, since they describe the inport and not what it is connected to.

I considered a pair of begin and end calls that hold notifications back while the ordinary setters run. It would cover any combination of properties, but a forgotten end call would leave the device mute, and the held-back old values would need extra fields. Here only two pairs belong together, so a method that takes a whole connection states the intent better and cannot be left half finished. Making `applySourceComponent` reset the index on its own is worse still, because it would change what present callers get.

Those callers matter. `InportConnectionDeviceType` creates these devices and passes single values to the set and apply methods of the properties, so those signatures and their effects have to stay. An apply method must go on firing even when given the stored value, and a set method must go on comparing first. I only move the firing line of the four connection properties into a small private method each, which both the apply method and `connect` use, so the descriptor and the order of new value before old are written once.

The comparison deserves care. For the components I use `Objects.equals`, so null against null counts as unchanged, and an equal but distinct instance is neither stored nor reported. That matches the rule in the class comment that a set method acts only when the values differ. All four comparisons run before the first store, so no `equals` call runs against a half-changed device.

A listener may change the connection again while it is being told. Suppose the component listener reacts to B by setting the index to 2. That nested call reports 2 with old value 0, and then the outer `connect` goes on to the index listeners. Because the firing methods read the field and not a copy of the argument, they report 2 with old value 3, so the last thing the index listeners hear is the value that is really stored. Passing the argument would have ended on 0, which is no longer true.

If a listener throws, nothing here catches it, just as nothing in the apply methods does, and later listeners go untold. The difference is that the device now holds a whole connection at that point and not a mixture. I see no reason to add handling that the single-property methods lack. A null component with a nonzero index is stored as given, like a negative index is.

Several comments become false or incomplete and have to follow. The class comment should no longer claim that the properties need no call order; it should explain the two pairs and the order in which a joint change fires. The field comment should mention that disconnecting returns the indexes to 0, and the comment on the listener sets should say that one joint change can reach several of them. The remark about boxing belongs with the firing method of the outport index.

A test should register listeners on all four connection properties that read the whole device back on each call. Moving from A and 3 to B and 0 must show B and 0 at every notification. Changing only the index from 3 to 5 on the same component must fire once, with 5 and 3. Disconnecting must fire in the documented order and leave the label and unconnected value as they were, and a second disconnect must be silent. Finally, calling an apply method with the stored value must still fire.

@@ -3,7 +3,9 @@
  * processed), the outport of that component it reads (as chosen and as the engine knows it), its
  * label and the value it gives while unconnected. The set methods store a changed value and tell
  * the listeners of that value; the apply methods store and tell them in any case. A listener is
- * added by the apply method and removed by the set method that take a Value.
+ * added by the apply method and removed by the set method that take a Value. The connect methods
+ * and disconnect change a component and its outport as one: they store every new value before
+ * they tell any listener.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -20,18 +22,26 @@
 
 /**
  * Each of the six properties is a package-private field with its own ListenerSupport, so a
- * listener added for one property hears only that property's changes. All writes to a property go
- * one way: the set method compares the new value with the stored one and, only when they differ,
- * calls the apply method. The apply method keeps the old value, stores the new one and fires the
- * change with that property's descriptor from InportConnectionDeviceType, passing the new value
- * first and then the old. The properties share no state and need no call order.
+ * listener added for one property hears only that property's changes. A write to a single property
+ * goes one way: the set method compares the new value with the stored one and, only when they
+ * differ, calls the apply method. The apply method keeps the old value, stores the new one and
+ * fires the change with that property's descriptor from InportConnectionDeviceType, passing the
+ * new value first and then the old.
+ *
+ * <p>The source component and the outport index name one outport between them, and so do the
+ * processable source component and the engine outport index. Two set calls in a row let the
+ * listeners of the first see a new component with an old index, or the reverse. The connect
+ * methods and disconnect avoid this: they store all the new values and only then fire, for each
+ * property that changed, in the order source component, processable source component, outport
+ * index, engine outport index. The label and the unconnected value belong to neither pair.
  */
 public class InportConnectionDevice extends DocumentObject {
     AtomInstance sourceComponent;
     AtomInstance processableSourceComponent;
     /**
      * Both indexes start at 0, the Java default for an int field, and no method here checks their
-     * range, so a negative index is stored as given.
+     * range, so a negative index is stored as given. Disconnecting puts both back to 0, so a 0
+     * alone does not tell whether an outport is chosen; the component beside it does.
      */
     int outportIndex;
     int engineOutportIndex;
@@ -47,7 +57,8 @@
 
     /**
      * One listener set per property, so a change to one property never reaches listeners of
-     * another.
+     * another. A change of the whole connection fires on up to four of these sets, one after the
+     * other.
      */
     private final ListenerSupport sourceComponentListeners = new ListenerSupport();
     private final ListenerSupport processableSourceComponentListeners = new ListenerSupport();
@@ -76,6 +87,72 @@
         return InportConnectionDeviceType.INSTANCE.getId();
     }
 
+    /**
+     * Connects this inport, as placed and as processed, in one change. All four values are stored
+     * before any listener is told, so a listener that reads this device back finds the whole new
+     * connection. Only the listeners of values that differ are told, and the values are compared
+     * as the set methods compare them. A null component and any index are stored as given.
+     */
+    public void connect(final AtomInstance source, final int outport, final AtomInstance processableSource, final int engineOutport) {
+        final AtomInstance oldSource = this.sourceComponent;
+        final AtomInstance oldProcessableSource = this.processableSourceComponent;
+        final int oldOutport = this.outportIndex;
+        final int oldEngineOutport = this.engineOutportIndex;
+        // Everything is compared before the first store, so no equals method runs while the
+        // device holds half of the new connection.
+        final boolean sourceChanged = !Objects.equals(oldSource, source);
+        final boolean processableSourceChanged = !Objects.equals(oldProcessableSource, processableSource);
+        final boolean outportChanged = oldOutport != outport;
+        final boolean engineOutportChanged = oldEngineOutport != engineOutport;
+        // An equal but distinct component is not stored, as in the set methods.
+        if (sourceChanged) {
+            this.sourceComponent = source;
+        }
+        if (processableSourceChanged) {
+            this.processableSourceComponent = processableSource;
+        }
+        this.outportIndex = outport;
+        this.engineOutportIndex = engineOutport;
+        // The fire methods read the stored value. If a listener changes the connection again, the
+        // listeners told after it still end on the value that is really stored.
+        if (sourceChanged) {
+            this.fireSourceComponentChanged(oldSource);
+        }
+        if (processableSourceChanged) {
+            this.fireProcessableSourceComponentChanged(oldProcessableSource);
+        }
+        if (outportChanged) {
+            this.fireOutportIndexChanged(oldOutport);
+        }
+        if (engineOutportChanged) {
+            this.fireEngineOutportIndexChanged(oldEngineOutport);
+        }
+    }
+
+    /**
+     * Connects this inport as placed, in one change. The processable source component and the
+     * engine outport index stay as they are until the caller replaces them.
+     */
+    public void connectSource(final AtomInstance source, final int outport) {
+        this.connect(source, outport, this.processableSourceComponent, this.engineOutportIndex);
+    }
+
+    /**
+     * Connects this inport as processed, in one change. The source component and the outport index
+     * stay as they are.
+     */
+    public void connectProcessableSource(final AtomInstance processableSource, final int engineOutport) {
+        this.connect(this.sourceComponent, this.outportIndex, processableSource, engineOutport);
+    }
+
+    /**
+     * Takes this inport back to the connection of a new device, in one change: no components and
+     * both indexes 0. The label and the unconnected value are kept.
+     */
+    public void disconnect() {
+        this.connect(null, 0, null, 0);
+    }
+
     public AtomInstance getSourceComponent() {
         return this.sourceComponent;
     }
@@ -85,7 +162,7 @@
         // compared here, so calling this with the stored value still fires.
         final AtomInstance old = this.sourceComponent;
         this.sourceComponent = value;
-        this.sourceComponentListeners.fireValueChanged(InportConnectionDeviceType.INSTANCE.getSourceComponent(), this.sourceComponent, old);
+        this.fireSourceComponentChanged(old);
     }
 
     public void setSourceComponent(final ComponentAtom value) {
@@ -112,7 +189,7 @@
     public void applyProcessableSourceComponent(final AtomInstance value) {
         final AtomInstance old = this.processableSourceComponent;
         this.processableSourceComponent = value;
-        this.processableSourceComponentListeners.fireValueChanged(InportConnectionDeviceType.INSTANCE.getProcessableSourceComponent(), this.processableSourceComponent, old);
+        this.fireProcessableSourceComponentChanged(old);
     }
 
     public void setProcessableSourceComponent(final ComponentAtom value) {
@@ -136,9 +213,7 @@
     public void applyOutportIndex(final int value) {
         final int old = this.outportIndex;
         this.outportIndex = value;
-        // The ints are boxed because the listeners receive objects. The new value comes first and
-        // the old second, as in every apply method.
-        this.outportIndexListeners.fireValueChanged(InportConnectionDeviceType.INSTANCE.getOutportIndex(), Integer.valueOf(this.outportIndex), Integer.valueOf(old));
+        this.fireOutportIndexChanged(old);
     }
 
     public void setOutportIndex(final int value) {
@@ -162,7 +237,7 @@
     public void applyEngineOutportIndex(final int value) {
         final int old = this.engineOutportIndex;
         this.engineOutportIndex = value;
-        this.engineOutportIndexListeners.fireValueChanged(InportConnectionDeviceType.INSTANCE.getEngineOutportIndex(), Integer.valueOf(this.engineOutportIndex), Integer.valueOf(old));
+        this.fireEngineOutportIndexChanged(old);
     }
 
     public void setEngineOutportIndex(final int value) {
@@ -230,4 +305,24 @@
     public void setUnconnectedValue(final Value listener) {
         this.unconnectedValueListeners.removeListener(listener);
     }
+
+    // The fire methods below serve both the apply methods and connect. Each passes the value now
+    // stored first and the old value second.
+
+    private void fireSourceComponentChanged(final AtomInstance old) {
+        this.sourceComponentListeners.fireValueChanged(InportConnectionDeviceType.INSTANCE.getSourceComponent(), this.sourceComponent, old);
+    }
+
+    private void fireProcessableSourceComponentChanged(final AtomInstance old) {
+        this.processableSourceComponentListeners.fireValueChanged(InportConnectionDeviceType.INSTANCE.getProcessableSourceComponent(), this.processableSourceComponent, old);
+    }
+
+    private void fireOutportIndexChanged(final int old) {
+        // The ints are boxed because the listeners receive objects.
+        this.outportIndexListeners.fireValueChanged(InportConnectionDeviceType.INSTANCE.getOutportIndex(), Integer.valueOf(this.outportIndex), Integer.valueOf(old));
+    }
+
+    private void fireEngineOutportIndexChanged(final int old) {
+        this.engineOutportIndexListeners.fireValueChanged(InportConnectionDeviceType.INSTANCE.getEngineOutportIndex(), Integer.valueOf(this.engineOutportIndex), Integer.valueOf(old));
+    }
 }
